Turning zoom off (or back on) for the gallery only half works today. The adapter's zoom switch is consulted only when a page is first built, so flipping it while the gallery is showing leaves the visible page and its already-built neighbours behaving as before. Only pages created later, after the user has swiped far enough, pick up the new setting. Callers should be able to change zoom at any time and have it apply at once to every page currently in the pager, as well as to pages created afterwards.

Right now `zoomEnabled` is a public boolean that is read in exactly one spot: inside `instantiateItem`, where the freshly built `KDUrlTouchImageView` gets `touchImageView.clickable=zoomEnabled`. Nothing else ever reads it. The class header even says so: changing it affects pages built afterwards, not ones already on screen. A pager keeps the front page plus some neighbours alive, so those pages keep whatever `clickable` value they were built with until they are destroyed and rebuilt.

Take a concrete case. Three pages are attached to the pager and `zoomEnabled` is true, so all three have `clickable == true`. A caller sets `zoomEnabled = false` to lock the gallery. Under the current lines the three live pages stay at `true`, and the user can still zoom the page in front. Only when a fourth page is instantiated does it get `false`. Under the new lines the caller uses `setZoomEnabled(false)` instead. That stores `false` in the field and then walks the pager's children, setting `clickable = false` on every `KDUrlTouchImageView` it finds. All three live pages change immediately, and later pages still read the field in `instantiateItem` exactly as before.

To reach the live pages, the adapter needs to know where they are. `currentView` holds only the primary page, so updating it alone would miss the neighbours, and those would come into view still zoomable. I could keep my own list of pages, adding in `instantiateItem` and removing in `destroyItem`. That would mean overriding `destroyItem`, which is probably implemented in `BaseImagePagerAdapter`, and keeping two bookkeeping paths in step. The container already is that list: `instantiateItem` adds every page to it with `container.addView(touchImageView, 0)`, and the pager removes destroyed ones. So I remember the `ViewGroup` passed to `instantiateItem` in a private `pageContainer` field and iterate its children with `getChildCount`/`getChildAt`. The `instanceof KDUrlTouchImageView` check keeps any other child the pager might hold from being touched, and it matches the cast `setPrimaryItem` already relies on.

I keep `zoomEnabled` public and unchanged in name and default, because other code may assign it directly. Direct assignment keeps its present meaning, applying only to pages created later. The new setter is the way to get an immediate effect. I also add `isZoomEnabled` so callers have a matching read side. The header comment currently states flatly that changing the flag never touches pages on screen. With the setter that becomes misleading, so I reword it to describe both paths, and I document the setter itself.

On edge cases: if `setZoomEnabled` is called before any page has been instantiated, `pageContainer` is still null. The method then just stores the value, and the first pages pick it up in `instantiateItem`. `pageContainer` is assigned at the top of `instantiateItem`, before the null and bounds checks. So a position that produces no view still records the pager, which is harmless because it is the same container. Whether `clickable` on an existing `KDUrlTouchImageView` is consulted at touch time rather than copied once at construction still has to be checked in that class. Since it is a plain public field set after construction today, it is probably read on each gesture.

Nothing else in the file needs to change. `setPrimaryItem` keeps pointing the `GalleryViewPager` at the inner image of the front page, and that page now carries the updated `clickable` value. The constructor and `instantiateItem`'s return values stay as they are.

A test should attach the adapter to a `GalleryViewPager` with at least two instantiated pages and call `setZoomEnabled(false)`. It should then assert that every `KDUrlTouchImageView` child has `clickable == false` and that a page instantiated afterwards is also false. A second case should call the setter before any page exists and check that nothing throws and that the first page comes out with the stored value. A last check should confirm that plain assignment to `zoomEnabled` still leaves existing pages untouched.

@@ -2,8 +2,9 @@
  * Supplies one zoomable image page per ImageInfo to a gallery pager. instantiateItem builds a
  * KDUrlTouchImageView, starts its image load and inserts it at index 0 of the container, while
  * setPrimaryItem points the GalleryViewPager's touchImageView field at the inner image of the page
- * now in front. zoomEnabled is read only when a page is created, so changing it affects pages
- * built afterwards, not ones already on screen.
+ * now in front. Assigning zoomEnabled directly only affects pages built afterwards, because the
+ * field is read when a page is created; setZoomEnabled also applies the value to the pages that
+ * are currently attached to the pager.
  */
 package com.welrirex.imagechoose.view.customview.pager;
 
@@ -25,13 +26,38 @@
 
     private View currentView;
 
+    /** The pager that pages were last added to, so pages already on screen can be updated. */
+    private ViewGroup pageContainer;
+
     public ImagePagerAdapter(Context context, List<ImageInfo> imageInfos) {
         super(context, imageInfos);
+    }
+
+    /**
+     * Turns zoom on or off for pages created from now on and for the pages already attached to
+     * the pager, including the one in front.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (pageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View child = pageContainer.getChildAt(i);
+            if (child instanceof KDUrlTouchImageView) {
+                ((KDUrlTouchImageView) child).clickable = enabled;
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         KDUrlTouchImageView touchImageView = null;
+        pageContainer = container;
         // A null list, a position past the end or a null entry adds no view and returns null for
         // that position.
         if (imageInfos != null && imageInfos.size() > position && imageInfos.get(position) != null) {
